When a deletion broadcast arrives, the receiver cancels the notification by its numeric id only. A notification posted with a tag is therefore never matched, and an unrelated untagged notification that shares the id is removed instead. Let the sender of the broadcast pass the tag in an optional string extra called `notification_tag`, so that exactly the notification posted under that tag and id is cancelled. A missing or empty tag must mean an untagged notification, so broadcasts without the extra behave as they do today. The rules for `notification_id` stay unchanged, and the documentation should explain the new extra.

The cancelling step reads `notification_id`, turns it into an Int with `toIntOrNull()` and calls `notificationManager.cancel(notificationIdInt)`. On Android, a posted notification is identified within an app by a tag and an id together, and the tag may be null. The overload that takes only an id is the same as cancelling with a null tag. The receiver can therefore address untagged notifications only, and the intent has no way to say otherwise.

This has two consequences. If a notification is posted with a tag and its deletion broadcast carries just the id, the cancel call does not match it. Worse, if an untagged notification with the same id is showing at that moment, the call removes that one, although the user did not dismiss it. Reusing an id across tags is legitimate, since separating such notifications is the purpose of a tag, so the receiver should be able to tell them apart.

I want the sender to state the tag explicitly in a string extra, next to the id that already travels that way. The name has to be part of the contract, so I expose it as `EXTRA_NOTIFICATION_TAG` with the value `notification_tag`, and code that builds the deletion intent can refer to the constant. The constant must be public for that reason, unlike the private `TAG` beside it, which is a different thing despite the similar name. Its documentation should say that the value has to equal the tag used when posting.

I considered deriving the tag from the pushed message instead, because `RemoteMessage` is already imported here. That would be a guess: the tag a server suggests is not necessarily the tag the app used when it called `notify`. It could also break broadcasts that work today, since an untagged notification would suddenly be looked up under a tag and stay posted. An explicit extra avoids both problems, because nothing changes until a sender opts in.

Take a broadcast with `notification_id` set to "42" and `notification_tag` set to "cart". Under the present code the second extra is ignored and `cancel(42)` runs, which removes an untagged notification 42 if there is one and leaves the one tagged "cart" alone. With the new code the call becomes `cancel("cart", 42)`, so the tagged notification is removed and the untagged one stays. If the broadcast has only the id "42", the tag is null and the call is `cancel(null, 42)`, which has the same effect as today's call.

The empty string needs a decision, because the platform treats an empty tag and a null tag as different keys. The existing documentation already treats an empty `notification_id` like a missing one, and a sender that fills the extra from an optional field may well end up with an empty value. I therefore map an empty tag to null, in a small helper called `readNotificationTag`. The cost is that a notification deliberately posted with an empty tag cannot be addressed, which I accept and document. I do not trim the value, because whitespace is part of a tag and trimming could make a valid one fail to match.

The id remains mandatory. A tag combined with the id "abc" still returns silently at `toIntOrNull()`, before any cancel call, since a tag alone does not identify a notification. The new call stays inside the existing `runCatching` block, so an exception from the system service is still printed and logged as handled. The comments that describe cancellation purely by id need to mention the tag as well, and the example with "42" should speak of selecting an id, not a whole notification.

Tests should post two notifications with id 42, one untagged and one tagged "cart", and check which one survives. With the tag in the intent only the tagged one should go; with the extra absent or empty, only the untagged one should go. A further case should combine a valid tag with the id "abc" and expect both to remain. Code that posts tagged notifications probably has to start supplying the extra as well, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired when a posted notification is swiped away. onReceive drops anything
  * whose action or intent_type does not match, then parses intent_content with
- * ECNotification.parse. Only after a successful parse does it cancel the notification by its id.
+ * ECNotification.parse. Only after a successful parse does it cancel the notification by its id,
+ * combined with its tag when the intent carries a notification_tag extra.
  * It sends a dismissed engagement event to Shadowfax only for pushed notifications that carry
  * their RemoteMessage.
  */
@@ -23,16 +24,28 @@
 /**
  * receiver of notification deletion events.
  * cancels the dismissed notification and reports the dismissal to shadowfax.
+ *
+ * a notification that was posted with a tag can only be found by tag and id together, so the
+ * sender of the deletion intent has to pass that tag in [EXTRA_NOTIFICATION_TAG].
  */
 class StoNotificationEventReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "StoNotificationEventReceiver"
+
+        /**
+         * Optional string extra of the deletion intent. It must equal the tag that was given to
+         * NotificationManager.notify; leave it out for a notification posted without a tag.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "notification_tag"
     }
 
     /**
      * notification_id travels as a string extra, so a missing, empty or non-numeric value leaves
      * the notification posted. Exceptions from the system service are printed and logged to Flurry
      * instead of escaping the receiver.
+     *
+     * The optional tag from [EXTRA_NOTIFICATION_TAG] narrows the cancellation to the notification
+     * posted under that tag. It never replaces the id: a tag without a valid id cancels nothing.
      */
     private fun dismissTheNotification(context: Context, intent: Intent) {
         val notificationId = intent.getStringExtra("notification_id") ?:
@@ -47,13 +60,25 @@
                 NotificationManager::class.java,
             ) ?: return
             // The id must parse as an Int because NotificationManager.cancel takes an int id; "42"
-            // cancels notification 42, while "abc" returns silently.
+            // selects id 42, while "abc" returns silently.
             val notificationIdInt = notificationId.toIntOrNull() ?: return
-            notificationManager.cancel(notificationIdInt)
+            // Id 42 without a tag and id 42 tagged "cart" are two different notifications. A null
+            // tag matches only the untagged one, just as cancel(id) does.
+            val notificationTag = readNotificationTag(intent)
+            notificationManager.cancel(notificationTag, notificationIdInt)
         }.onFailure {
             it.printStackTrace()
             ECSuperFlurryTracker.logHandledException(it)
         }
+    }
+
+    /**
+     * Returns the tag the notification was posted with, or null for an untagged notification.
+     * An empty extra counts as no tag, in line with how an empty notification_id counts as missing.
+     * The value is not trimmed, because whitespace is a significant part of a tag.
+     */
+    private fun readNotificationTag(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TAG)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
